Every screen registered with the message syncer hears every chat's message events. A conversation screen showing one session is called for messages received, looked up or synced in all the others, and has to compare session ids itself before acting.

Let a screen say which single session it follows when it registers, so that events carrying another session's id never reach it. Unread-count and connection events, which carry no session id, must still reach everyone. Registering an already registered screen again should move it to the newly given session, or back to all sessions when none is given. Existing registrations and their order must behave as now.

The syncer holds a flat list of listeners, and every dispatch method walks that whole list. Three of the five events, onMSGDBExistence, onThreadContextSynced and onReceiveMsg, carry a session id, but the loops only pass it along and never use it to choose who is told. Registration takes just the listener, so there is nowhere to express an interest in one conversation. IMServiceImpl feeds all five events into this one shared instance, so a screen that shows one chat gets the traffic of all of them.

The consequence is that each screen bound to one session has to start its callbacks with the same comparison, and one that forgets it may refresh or scroll for a message belonging to somewhere else. The hub already has the id in hand at the moment it decides whom to call, so it is the natural place for that check. It should be opt-in, though: something like a session list probably does want to hear about every chat, and the existing one-argument addListener has to keep meaning exactly that.

I will pair each listener with an optional session id in a small private Registration class, and make the list hold those pairs. A null id means all sessions. The pair answers one question, whether it follows the session of a given event, and the three session-bound loops ask it before calling the listener. An overload of addListener takes the session id, and the one-argument form delegates to it with null.

The tempting alternative is to leave the list alone and keep a side map from listener to session id. That goes wrong with the snapshot iteration the list is chosen for. If one listener removes another during an event, the running loop still reaches the removed one, but its map entry is already gone, and a missing entry would read as "follows everything". It would then be handed an event from a session it never asked about. Keeping the id in the same object as the listener means the snapshot carries both, so they cannot drift apart.

Take two screens, A registered for "s1" and B registered with no session, and an incoming onReceiveMsg("s2", "m7"). Today there is no way to register A for "s1" alone, so both are called with "s2" and "m7", and A has to discard it. With the new lines A's pair compares "s1" with "s2" and is skipped, while B's null id lets the call through. For onReceiveMsg("s1", "m8") both are called, A first if it registered first.

The two events without a session id, onChatSessionUnreadCountReady and onXMPPConnect, stay broadcasts. A conversation screen needs to know that the connection is up just as much as any other, and there is nothing to compare. Their loops change only because the element type does. If a session-bound event ever arrives with a null id, a listener tied to a session does not get it, since equals against null is false; listeners for all sessions still do, as now.

Repeated registration needs a decision. At present a second addListener for the same listener is ignored, which keeps it from being told twice. Once a session is involved, ignoring the second call would leave a screen that switches from "s1" to "s2" stuck on "s1". So I replace the pair in place: still one entry, same position, new session. For callers that only use the one-argument form, the replacement pair is equivalent to the one it replaces, so nothing changes for them. Removing and re-adding would be shorter, but it would move the listener to the end of the order and leave a gap in which an event could be missed.

Replacing by index brings a small hazard: if another thread removes an entry between the search and the set, the index can be stale. I therefore make addListener and removeListener synchronized. Dispatch takes no lock and keeps iterating its snapshot, so a listener can still register or unregister from inside a callback, and a slow callback does not block registration elsewhere. A change of session made during an event takes effect from the next one.

Matching a listener keeps using equality, as contains and remove do now, through Objects.equals with the argument on the left. That also keeps removing null a harmless no-op. Removal goes through removeIf on the pairs. The comment on the dispatch methods says every registered listener is called, which stops being true for three of them, so it has to be reworded.

Tests should pin down that a listener tied to "s1" gets the three session-bound events for "s1" and none for "s2", and still gets the two broadcasts. They should also check that registering again with "s2" moves it without doubling calls or changing its place, that registering again without a session opens it to everything, and that removal works for both kinds. One more case is worth having: a listener removed by another in mid-event must not receive a foreign session's message.

@@ -8,9 +8,11 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.videomeetings.R;
@@ -53,7 +55,22 @@
          * Copy-on-write, so dispatch iterates a snapshot. A listener may add or remove listeners,
          * itself included, during an event without breaking the loop.
          */
-        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+        /** A listener and the one session it follows, or null to follow them all. */
+        private static class Registration {
+            final Listener listener;
+            final String sessionId;
+
+            Registration(Listener listener, @Nullable String sessionId) {
+                this.listener = listener;
+                this.sessionId = sessionId;
+            }
+
+            boolean follows(String eventSessionId) {
+                return sessionId == null || sessionId.equals(eventSessionId);
+            }
+        }
 
         /** A screen's side of the events; each is optional. */
         public interface Listener {
@@ -78,47 +95,63 @@
         }
 
         public void addListener(Listener listener) {
-            // The same listener is registered at most once, so it is not told twice per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            addListener(listener, null);
         }
 
-        public void removeListener(Listener listener) {
-            listeners.remove(listener);
+        /** Follows one session only (all when null); adding a listener again changes its session. */
+        public synchronized void addListener(Listener listener, @Nullable String sessionId) {
+            Registration added = new Registration(listener, sessionId);
+            // The same listener is registered at most once, so it is not told twice per event.
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(listener, registrations.get(i).listener)) {
+                    registrations.set(i, added);
+                    return;
+                }
+            }
+            registrations.add(added);
+        }
+
+        public synchronized void removeListener(Listener listener) {
+            registrations.removeIf(registration -> Objects.equals(listener, registration.listener));
         }
 
         /**
-         * Each dispatch method calls the same-named listener method on every registered listener
-         * in registration order, on the caller's thread.
+         * Each dispatch method calls the same-named listener method in registration order, on the
+         * caller's thread. Events with a session id skip the listeners that follow another session.
          */
         public void onMSGDBExistence(String sessionId, String messageId, String threadId, boolean exists) {
-            for (Listener listener : listeners) {
-                listener.onMSGDBExistence(sessionId, messageId, threadId, exists);
+            for (Registration registration : registrations) {
+                if (registration.follows(sessionId)) {
+                    registration.listener.onMSGDBExistence(sessionId, messageId, threadId, exists);
+                }
             }
         }
 
         public void onThreadContextSynced(String sessionId, String threadId, String requestId) {
-            for (Listener listener : listeners) {
-                listener.onThreadContextSynced(sessionId, threadId, requestId);
+            for (Registration registration : registrations) {
+                if (registration.follows(sessionId)) {
+                    registration.listener.onThreadContextSynced(sessionId, threadId, requestId);
+                }
             }
         }
 
         public void onChatSessionUnreadCountReady() {
-            for (Listener listener : listeners) {
-                listener.onChatSessionUnreadCountReady();
+            for (Registration registration : registrations) {
+                registration.listener.onChatSessionUnreadCountReady();
             }
         }
 
         public void onReceiveMsg(String sessionId, String messageId) {
-            for (Listener listener : listeners) {
-                listener.onReceiveMsg(sessionId, messageId);
+            for (Registration registration : registrations) {
+                if (registration.follows(sessionId)) {
+                    registration.listener.onReceiveMsg(sessionId, messageId);
+                }
             }
         }
 
         public void onXMPPConnect() {
-            for (Listener listener : listeners) {
-                listener.onXMPPConnect();
+            for (Registration registration : registrations) {
+                registration.listener.onXMPPConnect();
             }
         }
     }
